A request for function metrics that gives an output file such as `metrics.yaml` but no output format is set up for JSON, so YAML is only chosen if the caller states it a second time. When the caller leaves the format out, it should follow the output file's extension: `.yaml` and `.yml` mean YAML, `.json` means JSON, and upper or lower case makes no difference. A name with no extension or an unknown one still means JSON. A format that the caller states explicitly must always win, even over a contradicting file name.

`AnalyzeFunctionMetricsRequest` takes `outputFile` as a required parameter and `outputFormat` as an optional one, whose default is the constant `AnalyzeFunctionMetricsOutputFormat.JSON`. The two are never compared. A caller who names the file `metrics.yaml` and leaves the format out therefore gets a request whose two fields disagree, and nothing in the class points that out. The enum itself is only the two names `JSON` and `YAML`, so it has no knowledge of which file names belong to which format.

The file name already says what the caller wants in the usual cases, so the sensible default is the format that the name implies. Kotlin lets a default argument use parameters declared earlier in the same constructor, and `outputFile` comes before `outputFormat`. The default can therefore be computed from the path without changing the type, order or number of the constructor parameters. Every call that compiles today still compiles, and a call that passes `outputFormat` never evaluates the default at all.

I considered making `outputFormat` nullable, with null meaning "decide from the name". That would push the decision onto every reader of the request and change the type those readers work with. Computing the default keeps the property non-null, so whoever reads the request sees a settled format. I put the extensions on the enum constants, as `extensions`, because they describe the format and not the request. The lookup, `forOutputFile`, goes in the enum's companion object next to them. A format added later then has to name its extensions to compile, and the lookup finds it without further work.

Two inputs show the difference. With `outputFile` set to `build/metrics.yaml` and no format given, `outputFormat` is `JSON` today; under the new default the extension is `yaml`, which is in the set for `YAML`, so the result is `YAML`. With `build/metrics.txt`, the present value is `JSON`, and it remains `JSON`, because `txt` is in neither set and the lookup falls back. If the caller passes `JSON` explicitly together with `metrics.yaml`, the request holds `JSON` before and after.

The edge cases are all about the name. I lower-case the extension before comparing, so `METRICS.YML` counts as YAML. Only the part after the last dot matters, which means `metrics.yaml.tmp` has the extension `tmp` and stays JSON. A name without a dot gives an empty extension from the standard library's `extension` property, and that also falls back to JSON. I do not want to throw for unknown extensions, since such requests are accepted today and there is no reason to start refusing them. One more case comes from the data class: `copy` takes over the current `outputFormat` and does not recompute it, so copying a request with a new `outputFile` keeps the old format. That is easy to get wrong, so the KDoc of the request should say it along with the rule itself.

This does change behaviour for one group of callers: those who write to a `.yaml` or `.yml` file, omit the format and rely on JSON content. That is the mismatch the task wants gone, and passing `JSON` explicitly keeps the old outcome for anyone who needs it. Two Gradle tasks, `StigCollectFunctionMetricsTask` and `StigAnalysisP7CollectMetricsTask`, build this request. I still have to check whether they pass `outputFormat`; if they do, nothing changes for them. The command that writes the report probably chooses its writer from `request.outputFormat`, in which case it needs no change either.

Tests should pin down the default through the request constructor, because that is what callers use: `metrics.json`, `metrics.yaml`, `metrics.yml` and an upper-case variant, then a name with an unknown extension and one with none. A further test should pass an explicit format that contradicts the file name, once in each direction, and expect the explicit value to survive. A last one can copy a request with a different `outputFile` and confirm that the format stays as it was.

@@ -2,9 +2,27 @@
 
 import ai.melrora.stig.engine.codebrowser.CodeBrowserUrl
 import java.nio.file.Path
+import kotlin.io.path.extension
 
-/** The file format of the function metrics report. */
-enum class AnalyzeFunctionMetricsOutputFormat { JSON, YAML }
+/**
+ * The file format of the function metrics report, with the file name [extensions] that stand for it (in lower case,
+ * without the dot).
+ */
+enum class AnalyzeFunctionMetricsOutputFormat(val extensions: Set<String>) {
+    JSON(setOf("json")),
+    YAML(setOf("yaml", "yml"));
+
+    companion object {
+        /**
+         * The format that the extension of [outputFile] stands for, in upper or lower case; [JSON] when the name has
+         * no extension or one that belongs to no format.
+         */
+        fun forOutputFile(outputFile: Path): AnalyzeFunctionMetricsOutputFormat {
+            val fileExtension = outputFile.extension.lowercase()
+            return values().firstOrNull { fileExtension in it.extensions } ?: JSON
+        }
+    }
+}
 
 /** The commit the report's source links point at: the one checked out, or the remote default branch's. */
 enum class AnalyzeFunctionMetricsCodeBrowserCommitRef { CURRENT, UPSTREAM_PARENT }
@@ -36,6 +54,10 @@
  * Measures the functions of the C/C++ sources of [compileCommandsFile] with clang-tidy ([clangTidyBinary]): the
  * sources whose path (relative to [elementDir] or [projectRoot], or absolute) matches [sourceGlobs] (all when
  * empty), less [excludedSourceGlobs] and [excludedSourceFiles]; writes the report to [outputFile].
+ *
+ * When no [outputFormat] is given, it follows the extension of [outputFile], and is JSON when the extension says
+ * nothing; a given format always wins over the file name. A copy with another [outputFile] keeps the format of the
+ * request it was made from, unless it is given a new one.
  */
 data class AnalyzeFunctionMetricsRequest(
     val projectRoot: Path,
@@ -45,7 +67,7 @@
     val sourceGlobs: List<String> = emptyList(),
     val excludedSourceGlobs: List<String> = emptyList(),
     val excludedSourceFiles: List<Path> = emptyList(),
-    val outputFormat: AnalyzeFunctionMetricsOutputFormat = AnalyzeFunctionMetricsOutputFormat.JSON,
+    val outputFormat: AnalyzeFunctionMetricsOutputFormat = AnalyzeFunctionMetricsOutputFormat.forOutputFile(outputFile),
     val clangTidyBinary: String = "clang-tidy",
     val codeBrowserCommitRef: AnalyzeFunctionMetricsCodeBrowserCommitRef = AnalyzeFunctionMetricsCodeBrowserCommitRef.CURRENT,
     val codeBrowserBaseUrl: String? = null,
